The profile tests only check that tapping the star on Bob's profile stars him. Nothing checks that tapping it again takes the star away, both in the local starred-contact manager and in the server's starred list. A toggle that only ever adds would pass today. The star test also repeats the profile setup and hand-writes its own tap-and-poll loop next to a near-identical one used for intents. I want the unstar path covered end to end, and all "tap until something holds" waiting done one way, so the star tests stay short and behave like the others.

The star test does three things. It logs Alice in and builds Bob's profile from a bare User, which is exactly what openBob does. It runs a loop that taps the star button and polls the main looper until ContactDataManager contains "u-bob", failing with "Bob was not starred" after 10 seconds. Then it fetches the server's starred list with Alice's id and access token and asserts that the body contains "u-bob".

Nothing exercises the reverse. The star button is a toggle from the user's point of view, but no test taps it a second time. If the second tap did nothing, or removed Bob locally and never told the server, every test would still pass. Unstarring is half of the button's job, so that gap is the thing to fill.

An unstar test needs the same waiting as the star test, used twice: tap until Bob is starred, then tap until he is not. Copying the hand-written loop twice more would leave three copies of the same timing logic. tapUntilStarted already contains that logic too. It clicks, idles the main looper up to 50 times with a 10 ms sleep between checks, and repeats until 10 seconds are up. The star loop has the same timing and only checks a different condition.

So I pull the waiting out into one helper, tapUntil. It takes the view, a failure message and a BooleanSupplier. Until 10 seconds have passed it clicks, then runs up to 50 rounds of idle, check and sleep 10 ms, and returns as soon as the condition holds. Otherwise it fails with the given message. BooleanSupplier comes from java.util.function, which needs one new import. I use it instead of whatever type StandInSession.await takes, because I should not guess at that type's shape. A plain JDK interface states exactly what I need.

tapUntilStarted becomes a thin wrapper. Its condition takes the next started activity off the ShadowApplication queue. It keeps the intent in a one-slot array if its component class name matches the requested type, and reports whether the slot is filled. Each round still removes exactly one intent from the queue, and non-matching intents are still dropped, so the send-message and avatar tests wait the same way. The failure text is still type.getSimpleName() + " not started". Its javadoc keeps the part about dropped intents, and the timing description moves to tapUntil, where the timing now lives.

One behaviour of the old star loop changes slightly. It checked containsKey before the first tap, and the new helper always taps once before checking. closeDb clears ContactDataManager after every test, so at the start of the star test Bob is never already starred. The first check was therefore always false, and the first tap happens in both versions. Inside a round, the old loop idled and slept while the key was absent. The new one idles, checks, then sleeps. The only difference is one 10 ms sleep fewer once the condition holds.

The server lookup is the other shared part. I move the URL formatting and the HttpClient call into a starredOnServer helper that returns the response body. The star test keeps its comment and its check: the body is the assertion message and must contain "u-bob". The unstar test asserts the opposite with assertFalse, so I add that static import next to the other Assert imports.

The new test, aliceUnstarsBobByTappingTheStarAgain, opens Bob through openBob. It taps the star until ContactDataManager contains "u-bob", then taps the same view until it no longer does. Finally it asks the server and asserts the body does not contain "u-bob". The first wait matters. The star test's comment says early taps can be swallowed until the talk check has Bob's records. If I tapped twice without waiting, the second tap could be the one that stars him, and the test would show nothing about unstarring.

Checking both the local manager and the server pins down two separate failures. One is a toggle that never removes the local entry, where the second wait runs out and fails with "Bob was not unstarred". The other is a toggle that updates only the local set, where the server still lists him and assertFalse fails, printing the body. Asserting on the server body alone is safe here. The only other id in play is "u-alice", which does not contain "u-bob", so an empty list or one holding only other users reads as not starred.

Here is an example. Suppose the second tap removes Bob locally but no request reaches the server. Today no test notices. With the new test, the second tapUntil returns in its first polling round after the key disappears. starredOnServer then returns a body that still holds "u-bob", and the test fails with that body as the message. If the toggle works, the body no longer mentions "u-bob" and the test passes.

There is an edge case in the unstar wait. If one unstar tap is slow and the loop taps again after about half a second, the extra tap could star Bob again. tapUntil stops the moment the key is gone and taps no more after that, so the risk comes only from a round that takes longer than 50 polls. The star test already accepts this risk in the other direction, so it is not a new kind of flakiness.

Some comments go stale and need mending. The file header names tapUntilStarted as the thing that taps repeatedly, and now tapUntil does that, with tapUntilStarted built on it. The header also says only that a star is stored on the server, and the class javadoc says Alice stars Bob. Both should mention taking the star back. The comment in closeDb speaks of "the star test" treating the manager's contents as proof. Both star tests now rely on that, and clearing it between tests is what lets the unstar test start from an unstarred Bob.

I keep openBob's signature and the existing test names as they are. The star test still fails with the same message when starring never happens, and its server assertion is unchanged apart from reading the body through the helper. ApiResponse is still used inside starredOnServer, so its import stays in use.

@@ -1,9 +1,10 @@
 /*
  * Opens Bob's profile as Alice after session.loginAlice and checks what each control leads to: a
- * star stored on the server, started chat, dial, SMS, mail and preview intents, the clipboard, and
- * operations written to the phone's contacts provider. Profiles are built from a User that carries
- * only id, domain and name, so later data comes from loading. tapUntilStarted taps repeatedly
- * until an intent of a given activity is recorded. row and clickText search the profile's and
+ * star stored on the server and taken back again, started chat, dial, SMS, mail and preview
+ * intents, the clipboard, and operations written to the phone's contacts provider. Profiles are
+ * built from a User that carries only id, domain and name, so later data comes from loading.
+ * tapUntil taps repeatedly until a condition holds, and tapUntilStarted uses it to wait until an
+ * intent of a given activity is recorded. row and clickText search the profile's and
  * menu's view trees. closeDb empties ContactDataManager and deletes Alice's database so each test
  * starts from nothing.
  */
@@ -11,6 +12,7 @@
 
 import static com.selnotro.atwork.api.sdk.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,11 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
- * Alice opens Bob's profile (as the contact list does): she stars him, opens the chat, uses his
- * info rows, syncs him to the phone's contacts from the more menu and previews his avatar.
+ * Alice opens Bob's profile (as the contact list does): she stars and unstars him, opens the chat,
+ * uses his info rows, syncs him to the phone's contacts from the more menu and previews his avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
@@ -65,8 +68,8 @@
 
     @After
     public void closeDb() {
-        // The starred-contact manager is a singleton that outlives the test, and the star test
-        // treats its contents as proof of starring.
+        // The starred-contact manager is a singleton that outlives the test, and the star tests
+        // treat its contents as proof of starring.
         ContactDataManager.getInstance().clear();
         String db = "u-alice" + AppConfig2.USER_DB_SUFFIX;
         UserDatabase.getInstance(session.context, db).close();
@@ -75,33 +78,30 @@
 
     @Test
     public void aliceStarsBobFromHisProfile() throws Exception {
-        session.loginAlice();
-        User bob = new User();
-        bob.mUserId = "u-bob";
-        bob.mDomainId = "demo";
-        bob.mName = "Bob";
-        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class,
-                PersonalInfoActivity.createIntent(session.context, bob)).setup().get();
+        PersonalInfoActivity profile = openBob();
 
         // the star is tapped until the talk check (which needs Bob's records) lets it through
-        long end = System.currentTimeMillis() + 10_000;
-        while (!ContactDataManager.getInstance().containsKey("u-bob")) {
-            if (System.currentTimeMillis() > end) {
-                fail("Bob was not starred");
-            }
-            profile.findViewById(R.id.personal_info_favor).performClick();
-            for (int i = 0; i < 50 && !ContactDataManager.getInstance().containsKey("u-bob"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-        }
+        tapUntil(profile.findViewById(R.id.personal_info_favor), "Bob was not starred",
+                () -> ContactDataManager.getInstance().containsKey("u-bob"));
 
         // The server's starred list is fetched with Alice's id and access token. The response body
         // is the assertion message, so a failure shows what the server returned.
-        String url = String.format(ApiEndpoints.getInstance().getStarContactsSyncUrl(), "u-alice",
-                LoginUserInfo.getInstance().getLoginUserAccessToken(session.context));
-        ApiResponse starred = HttpClient.getInstance().get(url);
-        assertTrue(starred.result, starred.result.contains("u-bob"));
+        String starred = starredOnServer();
+        assertTrue(starred, starred.contains("u-bob"));
+    }
+
+    @Test
+    public void aliceUnstarsBobByTappingTheStarAgain() throws Exception {
+        PersonalInfoActivity profile = openBob();
+        View star = profile.findViewById(R.id.personal_info_favor);
+        // Bob is starred first, so the taps that follow can only take the star away rather than
+        // being the ones the talk check finally lets through.
+        tapUntil(star, "Bob was not starred", () -> ContactDataManager.getInstance().containsKey("u-bob"));
+        tapUntil(star, "Bob was not unstarred", () -> !ContactDataManager.getInstance().containsKey("u-bob"));
+
+        // The server must have dropped him too, not only the local starred-contact manager.
+        String starred = starredOnServer();
+        assertFalse(starred, starred.contains("u-bob"));
     }
 
     @Test
@@ -179,27 +179,48 @@
     }
 
     /**
-     * Clicks, then polls about half a second (50 × 10 ms) for a started intent of the given class,
-     * and repeats for up to 10 seconds. Intents of other classes are taken off the queue and
-     * dropped.
-     */
-    private Intent tapUntilStarted(View view, Class<?> type) throws Exception {
-        ShadowApplication app = shadowOf((Application) session.context.getApplicationContext());
+     * Clicks, then polls about half a second (50 × 10 ms), idling the main looper before each
+     * check of done, and repeats for up to 10 seconds. Fails with the given message if done never
+     * holds.
+     */
+    private void tapUntil(View view, String failure, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             view.performClick();
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Intent next = app.getNextStartedActivity();
-                if (null != next && null != next.getComponent() && type.getName().equals(next.getComponent().getClassName())) {
-                    return next;
+                if (done.getAsBoolean()) {
+                    return;
                 }
                 Thread.sleep(10);
             }
         }
-        fail(type.getSimpleName() + " not started");
-        // Never reached, because fail throws; the return only satisfies the compiler.
-        return null;
+        fail(failure);
+    }
+
+    /** Returns the body of Alice's starred list as the server gives it. */
+    private String starredOnServer() throws Exception {
+        String url = String.format(ApiEndpoints.getInstance().getStarContactsSyncUrl(), "u-alice",
+                LoginUserInfo.getInstance().getLoginUserAccessToken(session.context));
+        ApiResponse starred = HttpClient.getInstance().get(url);
+        return starred.result;
+    }
+
+    /**
+     * Taps until a started intent of the given class is recorded. Each check takes one intent off
+     * the queue, and intents of other classes are dropped.
+     */
+    private Intent tapUntilStarted(View view, Class<?> type) throws Exception {
+        ShadowApplication app = shadowOf((Application) session.context.getApplicationContext());
+        Intent[] started = new Intent[1];
+        tapUntil(view, type.getSimpleName() + " not started", () -> {
+            Intent next = app.getNextStartedActivity();
+            if (null != next && null != next.getComponent() && type.getName().equals(next.getComponent().getClassName())) {
+                started[0] = next;
+            }
+            return null != started[0];
+        });
+        return started[0];
     }
 
     private Intent tapAndGet(View view) {
